When a library browsing check fails, the visible texts it prints are mostly useless. Checks that wait for a text print the screen as it was before the wait, so a late error line or a half-loaded list never appears in the failure. Four checks print nothing at all about the screen, and the stored-library check prints only two values. Every failure in these tests should say what was expected and list the texts on screen when the check gave up. That behaviour should itself be tested. No existing check, text or waiting time may become weaker.

The file comment promises that assertions read the visible texts and print them when they fail. Most checks try to keep that promise with the shape `assertTrue(screen.texts().toString(), screen.waitFor("Harbor Tales", 5000))`. Kotlin evaluates arguments from left to right, so `texts()` runs first and `waitFor` runs second. The message is therefore complete before the wait has even started.

This matters because the interesting part of such a failure happens during the wait. If a library loads slowly, or the app puts up an error line after two seconds, the message still describes the screen from the start. The reader sees a list without "Harbor Tales" and cannot tell whether the screen stayed empty, showed an error or showed another library.

Nine checks have this order. They are the one for "Books · 3 books" in `loggedIn`, the ones for "Harbor Tales", "Continue Listening unavailable" and the empty state, both waits for "The Lantern Keep", the loop over the book details, and both results of the refresh action. The ones that go through `find` are probably the worst off, because `find` seems to scroll while it waits, so the printed texts may belong to another part of the list.

Four more checks have no message at all: the wait for "Salt Letters", the cover file check, the wait for "The Ember Road" and the check that "Standalone books" is absent. Those fail with a bare `AssertionError`. The `assertEquals` in `chooseStories` prints the expected and the stored library id, but not what the Settings screen was showing when the choice failed to arrive.

The smallest repair would be to store each wait in a local variable and pass that variable to `assertTrue` after the message. It works, but it doubles the lines of every check, and the next person to write a check would fall back into the one-line form, which looks perfectly reasonable. I prefer to make the right order the only convenient one, so one helper runs the condition and builds the message afterwards.

That helper is `assertScreen`, which takes a description and a lambda with `ScreenDriver` as its receiver. It calls the lambda, keeps the result in `held`, and only then passes `screenReport(expected)` to `assertTrue`. Because the whole condition is inside the lambda, a wait, a scroll or a tap in it is always finished before `texts()` is read for the message.

A plainer signature would take the text and a timeout. I avoid the timeout parameter because the present calls only pass literals such as 5000 and 10000, which fit either an `Int` or a `Long` parameter, and the declared type still has to be checked. With a lambda the literals stay at the `waitFor` calls and the question does not arise. Two thin wrappers cover the common cases: `assertShown` waits up to 5000 as those checks do today, and `assertFound` goes through `find`. The two waits of 10000 call `assertScreen` directly and keep their value.

Take the empty-state check as an example. Suppose the list still shows "The Ember Road" when the check begins, and the app then shows "Search failed" instead of "No books or series found.". Under the present line the message is the list read at the start, something like `[The Ember Road]`, and "Search failed" is nowhere in it. Under the new code the message starts with `Expected the text "No books or series found.". On screen:` and then has "Search failed" on its own line, because the screen is read after the 5000 have passed.

The second example is the stored library. If the preference still holds null when the loop in `chooseStories` ends, the present `assertEquals` says only that it expected `lib-stories` and was null. I keep the `assertEquals`, since its two values are useful, and give it a report as the first argument. That order is safe here, because the waiting loop has already ended before the argument list is evaluated. The failure then shows both values and the screen on which the tap on "Stories" had no effect.

I print one text per line instead of the list's own `toString`. A book description can contain commas, and then the borders between texts are hard to see in a bracketed list. An empty screen needs care as well, because an empty join would leave the report ending after its heading. It prints "(no texts)" in that case, so a blank screen can be told apart from a broken message.

The conditions themselves must not move. The series order check still requires the index of "The Tide Clock" to lie in 0 until the index of "Salt Letters", and both indices still come from a single read of the texts. The two checks after going back online keep `startsWith` and `contains` as they are. For checks without a wait, the report reads the screen a second time right after the condition, which probably gives the same texts, since nothing in between asks the screen to settle.

The cover check is about files, so the screen alone does not explain its failure. I read the folder once into `covers` and put each file name with its length into the description. An empty folder, a file with another extension and a .jpg of 0 bytes then give three different messages. `orEmpty` still turns a missing folder into a failed check.

The reporting needs tests of its own, because a passing check builds the report but never shows it. The first new test shows the result for "ember", confirms that the empty state is absent, and then runs a check that types "nothing like this", waits for the empty state and returns false. The message must contain "No books or series found.", which can only come from a read after the condition has run. With the message built first, as in the present lines, this test would fail.

The second new test asks `assertShown` for the empty-state text while the result for "ember" is on screen. It pins down that the message names the missing text and lists "The Ember Road". Both tests get the message through `messageOf`, which uses `runCatching` and insists on an `AssertionError`, so a check that wrongly passes cannot slip through. The second test does spend the full wait of 5000, which I accept for a single case. The file comment also has to say that the texts are those left on screen when a check ends.

@@ -4,8 +4,9 @@
  * reading the cache offline and refreshing book details. Each test gets a fresh server and
  * providers from begin, and stop closes every activity it started, idles the main looper and stops
  * the server. Screens are reached through ScreenDriver, with loggedIn building on start by
- * connecting as demo and returning to HOME. Assertions read the visible texts and print them when
- * they fail.
+ * connecting as demo and returning to HOME. Checks of the screen go through assertScreen or its
+ * short forms assertShown and assertFound. When one fails, it prints what it expected and the texts
+ * visible once its waiting was over, and two tests at the end hold the checks to that.
  */
 package com.vellefen.app
 
@@ -73,11 +74,46 @@
         return waitFor(text, 500)
     }
 
+    /**
+     * What a failed check prints: what it expected, then the texts on screen at the moment of the
+     * call, one per line. Arguments are evaluated from left to right, so a report passed to an
+     * assertion next to a wait would show the screen from before that wait. Call it after the wait.
+     */
+    private fun ScreenDriver.screenReport(expected: String): String {
+        val shown = texts().joinToString("\n") { "  $it" }
+        // A blank screen is said in words, so it is not mistaken for a report that was cut off.
+        return "Expected " + expected + ". On screen:\n" + shown.ifEmpty { "  (no texts)" }
+    }
+
+    /**
+     * Fails unless holds returns true. Everything in holds, its waits included, is over before the
+     * screen is read for the message.
+     */
+    private fun ScreenDriver.assertScreen(expected: String, holds: ScreenDriver.() -> Boolean) {
+        val held = holds()
+        assertTrue(screenReport(expected), held)
+    }
+
+    /** The text shows within 5 seconds, without scrolling for it. */
+    private fun ScreenDriver.assertShown(text: String) =
+        assertScreen("the text \"$text\"") { waitFor(text, 5000) }
+
+    /** The text shows here or further down the list. */
+    private fun ScreenDriver.assertFound(text: String) =
+        assertScreen("the text \"$text\" here or further down") { find(text) }
+
+    /** The message of a check that has to fail; a check that passes fails the test instead. */
+    private fun messageOf(failing: () -> Unit): String {
+        val failure = runCatching { failing() }.exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
     /** Logged in from Server settings, back on HOME. */
     private fun loggedIn() = start().apply {
         // Books · 3 books confirms that the server's library for user demo loaded.
         connect(server.baseUrl(), "demo", "demo")
-        assertTrue(texts().toString(), waitFor("Books · 3 books", 10000))
+        assertScreen("the library of demo with its 3 books") { waitFor("Books · 3 books", 10000) }
         // The two backs leave Server settings and Settings for HOME, and the scroll puts the list
         // at its top again.
         back()
@@ -94,7 +130,12 @@
         // Settles 100 ms per round while the stored choice is not yet lib-stories, about 10
         // seconds at most. Once it matches, the remaining rounds do nothing.
         for (n in 0 until 100) if (prefs.getString("selected-library", null) != "lib-stories") screen.settle(100)
-        assertEquals("lib-stories", prefs.getString("selected-library", null))
+        // The waiting is done by the loop above, so the report shows the screen it ended on.
+        assertEquals(
+            screen.screenReport("lib-stories stored as selected-library"),
+            "lib-stories",
+            prefs.getString("selected-library", null)
+        )
     }
 
     @Test
@@ -106,7 +147,7 @@
         screen.back()
         screen.scroll(-5000f)
         screen.tap("Series")
-        assertTrue(screen.texts().toString(), screen.waitFor("Harbor Tales", 5000))
+        screen.assertShown("Harbor Tales")
     }
 
     @Test
@@ -119,18 +160,22 @@
             AbsClient(server.baseUrl(), token).patchMediaProgress("li-lantern-keep", JSONObject().put("currentTime", 3.0).put("duration", 7.0))
         }
         val screen = loggedIn()
-        assertTrue(screen.texts().toString(), screen.waitFor("The Lantern Keep", 10000))
+        screen.assertScreen("The Lantern Keep under Continue Listening") { waitFor("The Lantern Keep", 10000) }
         // Offline, ↻ says why; back online, ↻ takes that line away and keeps the list.
         setOnline(app, false)
         screen.tap("Refresh Continue Listening")
-        assertTrue(screen.texts().toString(), screen.waitFor("Continue Listening unavailable", 5000))
+        screen.assertShown("Continue Listening unavailable")
         setOnline(app, true)
         screen.tap("Refresh Continue Listening")
         // Lets the online refresh finish before checking that the error line is gone and the book
         // is still listed.
         screen.settle(2000)
-        assertTrue(screen.texts().toString(), screen.texts().none { it.startsWith("Continue Listening unavailable") })
-        assertTrue(screen.texts().toString(), screen.texts().contains("The Lantern Keep"))
+        screen.assertScreen("no Continue Listening unavailable line once back online") {
+            texts().none { it.startsWith("Continue Listening unavailable") }
+        }
+        screen.assertScreen("The Lantern Keep still listed after the refresh") {
+            texts().contains("The Lantern Keep")
+        }
     }
 
     @Test
@@ -141,18 +186,24 @@
         screen.scroll(-5000f)
         screen.tap("Series")
         screen.tap("Harbor Tales")
-        assertTrue(screen.waitFor("Salt Letters", 5000))
-        val texts = screen.texts()
+        screen.assertShown("Salt Letters")
         // indexOf gives -1 for a missing title, which falls outside 0 until the Salt Letters
         // index. The check therefore fails if The Tide Clock is missing or comes after Salt
         // Letters.
-        assertTrue(texts.toString(), texts.indexOf("The Tide Clock") in 0 until texts.indexOf("Salt Letters"))
+        screen.assertScreen("The Tide Clock listed before Salt Letters") {
+            val titles = texts()
+            titles.indexOf("The Tide Clock") in 0 until titles.indexOf("Salt Letters")
+        }
         screen.tap("The Tide Clock")
         for (text in listOf("Wren Calder", "Harbor Tales", "Narrated by Dev Okafor", "A harbour town sets its clocks by the tide."))
-            assertTrue(text + " " + screen.texts(), screen.find(text))
+            screen.assertFound(text)
         // Opening the details must have saved a non-empty .jpg under cacheDir/covers. A missing
         // folder gives null from listFiles, which orEmpty turns into a failed check.
-        assertTrue(File(app.cacheDir, "covers").listFiles().orEmpty().any { it.name.endsWith(".jpg") && it.length() > 0 })
+        val covers = File(app.cacheDir, "covers").listFiles().orEmpty()
+        val saved = covers.map { it.name + " of " + it.length() + " bytes" }
+        screen.assertScreen("a non-empty .jpg in covers, which holds $saved") {
+            covers.any { it.name.endsWith(".jpg") && it.length() > 0 }
+        }
     }
 
     @Test
@@ -162,10 +213,12 @@
         // The query ember must show The Ember Road, and the Standalone books group must not be
         // shown while a query is active.
         screen.type("Find books or series", "ember")
-        assertTrue(screen.waitFor("The Ember Road", 5000))
-        assertTrue(screen.texts().none { it == "Standalone books" })
+        screen.assertShown("The Ember Road")
+        screen.assertScreen("no Standalone books group during a search") {
+            texts().none { it == "Standalone books" }
+        }
         screen.type("Find books or series", "nothing like this")
-        assertTrue(screen.texts().toString(), screen.waitFor("No books or series found.", 5000))
+        screen.assertShown("No books or series found.")
     }
 
     @Test
@@ -177,7 +230,7 @@
         val screen = start()
         screen.tap("Series")
         screen.tap("The Ember Road")
-        assertTrue(screen.texts().toString(), screen.waitFor("The Lantern Keep", 5000))
+        screen.assertShown("The Lantern Keep")
     }
 
     @Test
@@ -189,7 +242,7 @@
         // of 3 matches the library's books.
         screen.settle(3000)
         screen.back()
-        assertTrue(screen.texts().toString(), screen.find("Refreshed 3 books from ABS"))
+        screen.assertFound("Refreshed 3 books from ABS")
         // With the server stopped the same action must report a failure, and only the text up to
         // the separator is given to find.
         server.stop()
@@ -198,6 +251,39 @@
         screen.tap("Refresh book details from ABS")
         screen.settle(3000)
         screen.back()
-        assertTrue(screen.texts().toString(), screen.find("Could not refresh book details · "))
+        screen.assertFound("Could not refresh book details · ")
+    }
+
+    @Test
+    fun aFailedCheckPrintsTheScreenItEndedOn() {
+        val screen = loggedIn()
+        screen.tap("Series")
+        screen.type("Find books or series", "ember")
+        screen.assertShown("The Ember Road")
+        screen.assertScreen("no empty state before the second query") {
+            texts().none { it == "No books or series found." }
+        }
+        // The empty state comes up only while the check runs, so a message built before the check
+        // could not contain it.
+        val message = messageOf {
+            screen.assertScreen("a check that fails after its wait") {
+                type("Find books or series", "nothing like this")
+                waitFor("No books or series found.", 5000)
+                false
+            }
+        }
+        assertTrue(message, message.startsWith("Expected a check that fails after its wait."))
+        assertTrue(message, message.contains("No books or series found."))
+    }
+
+    @Test
+    fun aMissingTextIsNamedBesideTheTextsThatShow() {
+        val screen = loggedIn()
+        screen.tap("Series")
+        screen.type("Find books or series", "ember")
+        screen.assertShown("The Ember Road")
+        val message = messageOf { screen.assertShown("No books or series found.") }
+        assertTrue(message, message.startsWith("Expected the text \"No books or series found.\""))
+        assertTrue(message, message.contains("The Ember Road"))
     }
 }
